Every case here writes and reads a single entry header at offset 10, with nothing else on the page. Nothing checks that entries laid out back to back still read correctly. The next entry is placed using the entry size the utility reports, and the two headers may use different size widths. Tombstoning one entry should also leave its neighbour intact. Add a case that covers this.

Both tests write one header at offset 10 and read it back from the same place. The parameterized test checks three things about that header: how far the cursor moves, what reads back, and the reported entry size. The tombstone test marks that one header and inspects its flags. Neither test has a second entry on the page. A leaf holds many entries, and the next one starts where the previous entry ends. So an overlap goes unnoticed today. It could come from the header being wider than its width bits claim, or from the entry size running short.

I want a case that places two entries the way a leaf would. The first uses the narrow layout from the first CSV row: a one-byte key size, a one-byte value size and one flags byte. That row gives a 3-byte header and an entry size of 223 for sizes 20 and 200. The second entry starts at 10 + 223 = 233 and uses the wide layout from the second row, with two-byte key and value sizes. I then tombstone the second entry, because that rewrites a flags byte next to someone else's data. Last, I read both headers back. The first must still be exactly the flags from combine with sizes 20 and 200, and the cursor must end at 13. The second must be dead and keep its value size of 300.

Another CSV row cannot express this, because every row is a single entry at a fixed offset. Passing a second entry's parameters alongside would make the row format unreadable. A separate @Test keeps the parameterized test as it is and states the intent directly.

The flags passed to getEntrySize come from the same combine arguments as the first CSV row, so the 223 is already pinned there. I assert it again here rather than computing the offset from the return value. That keeps the test independent of the method's exact return type, and it makes a changed size fail loudly instead of quietly moving the second entry. For the tombstoned entry I assert only what the existing tombstone test already relies on: isDead and the value size. I don't assert the key size or the cursor position after that read. I have no established expectation for how the dead and deleted bits interact with them, and I should not invent one. Offset 233 plus a 5-byte header sits well inside a page, so no boundary effects come in.

The class comment at the top lists what the tests cover. It says the tests write "the header at offset 10" and names only one other test, so I extend it to describe the back-to-back case.

@@ -3,7 +3,8 @@
  * offload and size-width bits, followed by key and value sizes. Each case writes the header at
  * offset 10 of a leaf page and reads it back. It checks how far the cursor moved and the total
  * entry size that flags and sizes give. Another test checks that the tombstone and deleted bits
- * leave the other flags alone.
+ * leave the other flags alone. A third places a second entry right where the first one's entry
+ * size ends, with wider size fields, and checks that neither header disturbs the other.
  */
 package org.neo4j.index.internal.gbptree;
 
@@ -77,6 +78,31 @@
     }
 
     @Test
+    void entryPlacedAfterAnotherKeepsBothHeaders() {
+        // The first entry uses one-byte sizes, the second two-byte sizes, and the second starts
+        // exactly where the first entry's size says it ends.
+        byte first = VersionedDynamicSizeUtil.combine(false, false, false, true, false, false);
+        byte second = VersionedDynamicSizeUtil.combine(false, true, false, false, true, false);
+        assertEquals(223, VersionedDynamicSizeUtil.getEntrySize(first, 20, 200));
+        int next = 10 + 223;
+        leaf.setOffset(10);
+        VersionedDynamicSizeUtil.writeFlagsAndSizes(leaf, 20, 200, first);
+        leaf.setOffset(next);
+        VersionedDynamicSizeUtil.writeFlagsAndSizes(leaf, 300, 300, second);
+        // Tombstoning the second entry must not reach back into the first one.
+        leaf.setOffset(next);
+        VersionedDynamicSizeUtil.putTombstone(leaf);
+
+        leaf.setOffset(10);
+        assertEquals(new FlagsAndSizes(first, 20, 200), VersionedDynamicSizeUtil.readFlagsAndSizes(leaf));
+        assertEquals(13, leaf.getOffset());
+        leaf.setOffset(next);
+        FlagsAndSizes read = VersionedDynamicSizeUtil.readFlagsAndSizes(leaf);
+        assertTrue(VersionedDynamicSizeUtil.isDead(read.flags()));
+        assertEquals(300, read.valueSize());
+    }
+
+    @Test
     void tombstoneAndDeletedFlagKeepTheOtherFlags() {
         byte flags = VersionedDynamicSizeUtil.combine(false, false, false, false, true, true);
         leaf.setOffset(10);
